The live-room tracking helper repeats itself in every method. Each public method builds the same map of page, description, item_id and item_type by hand. The page labels, the "直播" item type and the event names are all typed out again as string literals, and there is one tiny private method per event name. A typo in any one copy would quietly send events under the wrong page or event name and split the analytics data.

I want each label and event name defined once and the shared properties built in one place. Every event must keep exactly the name and properties it sends today.

Today every live-room method starts with a new HashMap and then puts the same four keys: "page", "description", "item_id" and "item_type". The page label is one of three literals: "设备检测页" for device detection, "服务端状态" for the server status events, and "直播页面" for everything on the live page. item_type is the literal "直播" everywhere except TRTCLiveErrorMsg, which takes it from the caller. Around those four puts, every method except TRTCLiveTrickStatus and TRTCLiveClick adds its one or two extra keys ("result", "type", "level", "remark"). It then either calls DataAnalysisManager directly or goes through one of five private one-liners: trickClick, trickStartLive, trickStopLive, trickNetwork and trickErrorMsg. Each of those differs only in the event name string it hard-codes.

So the same literals appear many times, and nothing ties the copies together. "直播页面" is written out in five methods, "直播" in six, and the string "click" twice: once in the public click method and once in trickClick. The file's own comments already have to explain that click shares its event name with trickClick. If one copy drifted, for example a stray space in a page label or a misspelt event name, the compiler would accept it. The analytics backend would then receive a second, unrelated bucket of events, and nobody would notice from the code.

My plan is to name each label and event name once as a private constant next to the existing LIVE_*_MSG labels. That gives PAGE_DETECT, PAGE_SERVER_STATUS and PAGE_LIVE for the pages, ITEM_TYPE_LIVE for "直播", and EVENT_CLICK, EVENT_START_LIVE, EVENT_STOP_LIVE, EVENT_NETWORK_WARNING and EVENT_ERROR_MSG_LIVE for the event names. I keep them private on purpose. They describe the wire format of this class, and callers never pass them in. Making them public would invite callers to depend on them and would widen the API for no gain.

Next comes one private builder, liveMap(page, description, item_id, item_type). It creates the HashMap, puts those four keys and returns it. Every live-room method then reduces to one line that gets the shared map, its own extra puts, and a send. The send goes through a single private track(event, map) that wraps DataAnalysisManager.getInstance().track. That one method replaces the five trick* helpers, since they differed only in the string argument, and the event name now comes from the constants.

I considered a builder keyed by page alone, with item_type fixed to "直播", and a special case for the error method. The error method really does send a caller-chosen item_type: the callers pass "群组IM", "服务端接口" and "TRTC直播" there. Keeping item_type as a parameter is simpler and handles every method the same way. It also keeps the rule in one place and spares a second overload.

The public click method stays as it is, apart from its final send. It is a different kind of event. It only adds keys whose values are non-empty, it never writes "description", and it takes page and item_type from its arguments. Forcing it through liveMap would add keys that it deliberately leaves out today. So it keeps its TextUtils checks and only switches its final call to track(EVENT_CLICK, map). Its comment now says it shares the event name with the live-page clicks, because trickClick no longer exists.

Its flag and flagTwo parameters are accepted and ignored today. Sending them would mean inventing property keys the backend has never seen, which is a format change. That is outside this work, so they stay unused.

liveMap must put values exactly as given, null included, and must not filter with TextUtils.isEmpty. The current methods call map.put unconditionally, so an event sent with a null description today carries a "description" key with a null value. A filtering builder would drop that key and change what reaches DataAnalysisManager. I will say this in the builder's comment so nobody "tidies" it later.

TRTCLiveTrickStatus keeps its decision exactly as written: a description containing "开始" goes out as start_live, anything else as stop_live. A null description still throws from contains, as before. I am only changing where the event name strings live, not the rule. The explanatory comment stays as written, since it already mentions the event names rather than the removed helpers.

TRTCLiveTrickDetect is still the odd one. Its page parameter is the event name, while the map's "page" is always the detection label. After the change it reads liveMap(PAGE_DETECT, description, item_id, ITEM_TYPE_LIVE), then puts "result", then calls track(page, map). Callers pass "detect_webcam_result" and "detect_microphone_result" as the first argument, and those still become the event names. The public DETECT_* constants at the bottom of the class stay untouched, since other code may rely on them.

TRTCLiveTrickNetwork still puts "level" as the int, boxed to Integer by the map. The comment saying the level is numeric rather than text still holds. TRTCLiveSilenceTrickClick and TRTCLiveTrickAlert keep "type" and "result" respectively, added after the shared keys. A HashMap has no meaningful order, so putting these after the shared four instead of between them changes nothing a consumer can observe.

Here is one example. TRTCLiveClick("课件使用", "123") currently builds {page=直播页面, description=课件使用, item_id=123, item_type=直播} and passes it to trickClick, which sends it as "click". With the new lines, liveMap(PAGE_LIVE, "课件使用", "123", ITEM_TYPE_LIVE) builds the same four entries, and track(EVENT_CLICK, map) sends it as "click". A second example: TRTCLiveTrickStatus("结束直播状态", "123") builds {page=服务端状态, description=结束直播状态, item_id=123, item_type=直播}. It does not contain "开始", so it goes out as "stop_live" both before and after. And TRTCLiveErrorMsg("开始直播失败", "123", "服务端接口", "", msg) still sends "error_msg_live" with item_type 服务端接口, result "" and remark msg.

Nothing outside the class has to change. Every public signature, every public constant and every event name and property set stays the same, so the calls from the activity, chat view and presenter compile and behave as now. The class still holds no state; the new constants are compile-time strings. The header comment describes a private helper per event name, so I rewrite it to describe the shared properties and the set of event names. The imports stay as they are: HashMap is still used by both liveMap and click, and TextUtils by click.

A test should mock or spy DataAnalysisManager and capture the event name and map for every public method. It should assert the exact keys and values, for example that TRTCLiveClick yields exactly four keys and TRTCLiveTrickAlert five, including "result". It should check that a null description still produces a "description" key with a null value, that TRTCLiveTrickStatus chooses start_live only when "开始" is present, and that TRTCLiveTrickDetect uses its first argument as the event name while page stays "设备检测页". Running the same assertions against the current code first would show the rewrite changes nothing observable.

@@ -1,9 +1,11 @@
 /*
  * Sends live-room analytics events through DataAnalysisManager, each built as a map of properties.
- * Public methods fill the map, most with a fixed page and item_type, then either track it directly
- * or hand it to a private helper that supplies the event name: click, start_live, stop_live,
- * network_warning or error_msg_live. The class holds no state, so its methods can be called in any
- * order.
+ * The live-room methods start from one shared map of page, description, item_id and item_type,
+ * most with a fixed page and item_type, add their own properties and send it under one of the
+ * event names click, start_live, stop_live, network_warning or error_msg_live; the device
+ * detection method takes its event name from the caller. Page labels, the item type and event
+ * names are each defined once below. The class holds no state, so its methods can be called in
+ * any order.
  */
 package com.obleren.xsltrtclib.utils;
 
@@ -28,6 +30,27 @@
     public final static String LIVE_TEDUBOARD_MSG = "白板";
 
     /**
+     * Page labels sent in the page property.
+     */
+    private final static String PAGE_DETECT = "设备检测页";
+    private final static String PAGE_SERVER_STATUS = "服务端状态";
+    private final static String PAGE_LIVE = "直播页面";
+
+    /**
+     * Fixed item_type of live-room events.
+     */
+    private final static String ITEM_TYPE_LIVE = "直播";
+
+    /**
+     * Event names passed to DataAnalysisManager.
+     */
+    private final static String EVENT_CLICK = "click";
+    private final static String EVENT_START_LIVE = "start_live";
+    private final static String EVENT_STOP_LIVE = "stop_live";
+    private final static String EVENT_NETWORK_WARNING = "network_warning";
+    private final static String EVENT_ERROR_MSG_LIVE = "error_msg_live";
+
+    /**
      * click
      */
     public static void click(String pageName, String flag, String tag, String description, String flagTwo, String tagTwo) {
@@ -46,8 +69,8 @@
         if (!TextUtils.isEmpty(tagTwo)) {
             map.put("button_id", tagTwo);
         }
-        // Sent under the same click event name that trickClick uses.
-        DataAnalysisManager.getInstance().track("click", map);
+        // Sent under the same click event name as the live-page clicks.
+        track(EVENT_CLICK, map);
     }
 
 
@@ -59,30 +82,22 @@
     public static void TRTCLiveTrickDetect(String page, String description, String item_id, String result) {
         // Here the page parameter becomes the event name, while the map's own page is always the
         // detection page label.
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", "设备检测页");
-        map.put("description", description);
-        map.put("item_id", item_id);
-        map.put("item_type", "直播");
+        Map<String, Object> map = liveMap(PAGE_DETECT, description, item_id, ITEM_TYPE_LIVE);
         map.put("result", result);
-        DataAnalysisManager.getInstance().track(page, map);
+        track(page, map);
     }
 
     /**
      * TRTC直播埋点  服务端接口
      */
     public static void TRTCLiveTrickStatus(String description, String item_id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", "服务端状态");
-        map.put("description", description);
-        map.put("item_id", item_id);
-        map.put("item_type", "直播");
+        Map<String, Object> map = liveMap(PAGE_SERVER_STATUS, description, item_id, ITEM_TYPE_LIVE);
         // The event name is chosen from the text: a description containing "开始" is sent as
         // start_live, any other as stop_live; description must not be null, or contains throws.
         if (description.contains("开始")) {
-            trickStartLive(map);
+            track(EVENT_START_LIVE, map);
         } else {
-            trickStopLive(map);
+            track(EVENT_STOP_LIVE, map);
         }
     }
 
@@ -94,13 +109,9 @@
      * @param type        主动静音主体
      */
     public static void TRTCLiveSilenceTrickClick(String description, String item_id, String type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", "直播页面");
-        map.put("description", description);
+        Map<String, Object> map = liveMap(PAGE_LIVE, description, item_id, ITEM_TYPE_LIVE);
         map.put("type", type);
-        map.put("item_id", item_id);
-        map.put("item_type", "直播");
-        trickClick(map);
+        track(EVENT_CLICK, map);
     }
 
     /**
@@ -111,13 +122,9 @@
      * @param type        弹框结果
      */
     public static void TRTCLiveTrickAlert(String description, String item_id, String type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", "直播页面");
-        map.put("description", description);
+        Map<String, Object> map = liveMap(PAGE_LIVE, description, item_id, ITEM_TYPE_LIVE);
         map.put("result", type);
-        map.put("item_id", item_id);
-        map.put("item_type", "直播");
-        trickClick(map);
+        track(EVENT_CLICK, map);
     }
 
     /**
@@ -128,26 +135,18 @@
      * @param network_status 网络质量等级
      */
     public static void TRTCLiveTrickNetwork(String description, String item_id, int network_status) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", "直播页面");
-        map.put("description", description);
+        Map<String, Object> map = liveMap(PAGE_LIVE, description, item_id, ITEM_TYPE_LIVE);
         // The quality level goes in as a number, not as text, unlike the other properties.
         map.put("level", network_status);
-        map.put("item_id", item_id);
-        map.put("item_type", "直播");
-        trickNetwork(map);
+        track(EVENT_NETWORK_WARNING, map);
     }
 
     /**
      * 直播页面点击事件
      */
     public static void TRTCLiveClick(String description, String item_id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", "直播页面");
-        map.put("description", description);
-        map.put("item_id", item_id);
-        map.put("item_type", "直播");
-        trickClick(map);
+        Map<String, Object> map = liveMap(PAGE_LIVE, description, item_id, ITEM_TYPE_LIVE);
+        track(EVENT_CLICK, map);
     }
 
 
@@ -155,40 +154,32 @@
      * 推流错误信息
      */
     public static void TRTCLiveErrorMsg(String description, String item_id, String item_type, String result, String remark) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", "直播页面");
-        map.put("description", description);
-        map.put("item_id", item_id);
         // Unlike the other live-page events, item_type comes from the caller here.
-        map.put("item_type", item_type);
+        Map<String, Object> map = liveMap(PAGE_LIVE, description, item_id, item_type);
         map.put("result", result);
         map.put("remark", remark);
-        trickErrorMsg(map);
+        track(EVENT_ERROR_MSG_LIVE, map);
     }
 
 
     /**
-     * 直播操作
+     * Builds the properties shared by the live-room events: page, description, item_id and
+     * item_type. Values are stored as given, null included, so every event keeps the same keys.
      */
-    private static void trickClick(Map<String, Object> map) {
-        DataAnalysisManager.getInstance().track("click", map);
+    private static Map<String, Object> liveMap(String page, String description, String item_id, String item_type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("description", description);
+        map.put("item_id", item_id);
+        map.put("item_type", item_type);
+        return map;
     }
 
-
-    private static void trickStartLive(Map<String, Object> map) {
-        DataAnalysisManager.getInstance().track("start_live", map);
-    }
-
-    private static void trickStopLive(Map<String, Object> map) {
-        DataAnalysisManager.getInstance().track("stop_live", map);
-    }
-
-    private static void trickNetwork(Map<String, Object> map) {
-        DataAnalysisManager.getInstance().track("network_warning", map);
-    }
-
-    private static void trickErrorMsg(Map<String, Object> map) {
-        DataAnalysisManager.getInstance().track("error_msg_live", map);
+    /**
+     * 直播操作: sends one event with its properties.
+     */
+    private static void track(String event, Map<String, Object> map) {
+        DataAnalysisManager.getInstance().track(event, map);
     }
 
     public static final String DETECT_NETWORK = "detect_network";
